The front raises screen crashes if the stored ad choice was saved as something other than a number, and a banner that fails while being set up leaves an empty ad strip. The screen should open normally, respecting non-personalized ads when the choice is unreadable.

Today onCreate reads the ad choice with spref.getInt("ads_const", 0). A missing key is handled, since it yields 0. A key that exists under another type is not handled. SharedPreferences.getInt throws ClassCastException when the stored value is, for example, a String or a boolean. Nothing catches that, so onCreate aborts right after setContentView and the activity crashes. Any screen that opens this one, such as the arm exercise list, crashes with it. Further down, the banner block is wrapped in a catch for Exception with an empty body. If AdView construction, addView or loadAd throws partway, the ad container stays visible and may hold a half-built banner or just blank space above the content.

For the unreadable value, I considered falling back to 0, the same as a missing key. That would quietly switch someone who may have opted out to personalized requests. The branch treats every nonzero value as the non-personalized path, so falling back to 1 is the conservative reading. It sends the request with the "npa" bundle. For the failed banner, I hide the layout with View.GONE instead of removing children. The container holds the banner, probably and nothing else. Hiding it collapses the strip without touching whatever the layout file declares. The layout itself comes from findViewById and could be null, and a null layout is probably also what made the try fail. So the hide is guarded, which stops a second exception from escaping the catch.

Examples: ads_const stored as the String "1". Today the screen crashes at getInt. With the fix, ads_const becomes 1 and the else branch builds the non-personalized request. ads_const stored as int 0, or not stored at all, still gives 0 and an ordinary request, as before. If loadAd throws, today the container stays on screen. With the fix it is set to GONE.

A test should store a String under "ads_const" in "pref_ads" and check that the activity starts and the banner takes the non-personalized path. It should also check that an int 0 still takes the ordinary path.

@@ -52,7 +52,13 @@
         // The file name and the key must match the place that stores the ad choice.
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         // If nothing was saved, the value is 0 and the banner uses an ordinary request.
-        ads_const = spref.getInt("ads_const", 0);
+        // A value saved under another type cannot be read as an int; instead of crashing the
+        // screen it is treated as a nonzero (non-personalized) choice, the cautious reading.
+        try {
+            ads_const = spref.getInt("ads_const", 0);
+        } catch (ClassCastException e) {
+            ads_const = 1;
+        }
         layout = findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
             try {
@@ -74,6 +80,10 @@
                     adView.loadAd(adRequest);
                 }
             } catch (Exception e) {
+                // A banner that failed part way leaves no empty strip behind.
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
             }
         }
         toolbar = findViewById(R.id.toolbarFrontRaises);
